Once an advert's three-day conversions reach its target, the bidding support factor is set to 1.0, but callers cannot see how close an advert is to that point, or reliably tell that it has passed it. Let them ask how many conversions of the advert's type are still missing before support ends, with zero meaning the target is met. Bidding factors must stay exactly as they are today.

The rule that ends support lives in a single condition inside the bidding calculation: the three-day conversion count for the advert's `convType`, taken as 0 when there is no entry, is compared with `convCnt`, and if it is at least that large `ret` becomes 1.0. The comparison's outcome goes nowhere else. A caller who receives 1.0 cannot be sure why, because the value being overridden was itself computed and could probably land on 1.0 too, for example with a lower limit of 1.0. Before the target is met, nothing says how far away it is.

What is missing is a number, so I want a public static method that takes the same `AdvertSupportInfoV1` and returns the outstanding conversions as a `long`. A yes/no answer would settle only the first question, while a count settles both, since zero is the finished state. Putting the count into the result object would also be possible, but it means changing another class that is probably serialised, and it would force callers to run the whole bidding calculation with its parameters just to learn a difference of two counters.

The condition in the bidding flow should then use the new method instead of keeping its own comparison. If both existed separately, a later change to the window or the conversion type could make the reported remainder disagree with the factor. The substitution is exact: the count is `convCnt` minus the three-day conversions, floored at 0, so it equals 0 precisely when conversions are at or above the target. With a target of 50 and 10 conversions, the present check asks whether 10 >= 50, which is false, and the computed factor stands; the new method gives 40, which is not 0, so it still stands. With 50 conversions, the present check is true and `ret` is 1.0; the new method gives 0 and `ret` is 1.0 again.

The edges follow from the same arithmetic. Conversions beyond the target, say 63 against 50, give 0 and not -13, so callers never have to interpret a negative remainder. A conversion type with no entry counts as no conversions, so the whole target of 50 remains. A target of 0 is met immediately, as it is now. I don't add a fallback for an absent advert or absent three-day data: returning 0 there would claim that support is finished, which is a worse answer than failing. The bidding flow reads those same values today, so it gains no new requirement.

Tests should pin the remainder just below, at and above the target, plus the missing-entry case, and check that the bidding factor is 1.0 whenever the remainder is 0. One case with a remainder of 1 is worth having, with limits that keep the computed factor away from 1.0, so that an off-by-one in the boundary shows up. Existing callers of the bidding method need no change, because its signature and results stay the same.

@@ -90,8 +90,7 @@
         // Overrides the computed value: once three-day conversions of the advert's type reach the
         // target convCnt, the factor is 1.0, while cvrFactor and convRatio are still reported as
         // computed.
-        if (advertSupportInfo.getAdvert3Day().getConv().getOrDefault(advertSupportInfo.getConvType(), 0L)
-            >= advertSupportInfo.getConvCnt()) {
+        if (remainingConv(advertSupportInfo) == 0) {
             //限制最大转化数范围
             ret = 1.0;
         }
@@ -155,6 +154,31 @@
         return ratioWeight;
     }
 
+
+    /**
+     * 计算距离目标转化数的剩余转化数
+     * <p>
+     * Counts the conversions of the advert's type that the three-day data still lacks before the
+     * target convCnt is met. The result is 0 once the target is reached or exceeded, never
+     * negative, and biddingFactorV1 sets the factor to 1.0 whenever it is 0. A type without an
+     * entry counts as no conversions, so the whole target remains.
+     *
+     * @param advertSupportInfo
+     * @return 剩余转化数，达到目标后为 0
+     */
+    public static long remainingConv(AdvertSupportInfoV1 advertSupportInfo) {
+
+        // 转换类型
+        Integer convType = advertSupportInfo.getConvType();
+
+        // 3日数据
+        long conv3day = advertSupportInfo.getAdvert3Day().getConv().getOrDefault(convType, 0L);
+
+        // 目标转化数
+        long convCnt = advertSupportInfo.getConvCnt();
+
+        return Math.max(convCnt - conv3day, 0L);
+    }
 
     // 设置针对转化率异动限制depress系数
     public static Double getCvrFactor(AdvertSupportInfoV1 advertSupportInfo, double cost) {
